The threshold store can go stale and out of step. When the web service stops sending a threshold, the old value stays stored and keeps being used. A name that no threshold type knows is stored under a key that nothing ever reads. Each value is committed on its own, so a reader can see a half-written set. The version and refresh flag are also written in two separate commits. Saving thresholds should replace the stored set as a whole, in one step. Each threshold's name should be defined in one place, so writing and reading cannot drift apart.

Right now saveThresholds loops over the DTO list and calls editor.putFloat(thresholdDTO.getName(), thresholdDTO.getValue()).commit() for each entry. The DTO name becomes the preference key exactly as given. Nothing that was stored before is ever removed. getThreshold has its own switch that turns each RecommendationThresholdType into a hyphenated string such as "cpu-usage-percent", and it returns -1 when nothing is stored under that key. So the mapping between server names and enum constants exists only on the reading side. The writing side trusts whatever string arrives.

That produces three concrete gaps. First, a threshold the server drops keeps its last value forever, because nothing clears it. Second, a name that matches no case in the switch is written under a key that no code path reads, so it only takes up space. Third, every put is committed separately. Each commit writes the whole preferences file, and anything reading the preferences between two commits sees a mix of old and new thresholds. setMaxOsVersion has the same split: it commits needsRefresh = false in one call and maxOSVersion in the next. For a moment the flag says "fresh" while the stored version is still the old one.

Here is a concrete case. Say an earlier save stored "storage-available-mb" = 500, and the next response carries only "cpu-usage-percent" = 80 and "last-boot-days" = 7. Under the present lines, getThreshold(STORAGE_AVAILABLE_MB) still returns 500 after the second save. Under the new lines the whole known set is cleared first, so it returns -1, while CPU_USAGE_PERCENT gives 80 and LAST_BOOT_DAYS gives 7. A second case is a response that spells a name "CPU_USAGE_PERCENT". Today that writes a key that is never read, and getThreshold(CPU_USAGE_PERCENT) returns whatever was stored before, or -1. After the change that entry is skipped, and the CPU threshold reads -1 because the set was replaced.

I want the key strings to live on the enum constants themselves. Each constant gets its key through a constructor, with getKey() to expose it and a static fromKey(String) that finds the constant whose key equals a given name, or returns null. getThreshold then shrinks to a single getFloat on type.getKey(), and saveThresholds uses fromKey to decide what to keep. There is one definition, and both directions use it. I keep the constant order unchanged so ordinals stay stable. I also keep the key strings identical to the ones in the switch, so values already on disk stay readable after the update. The stored format does not change.

Another option is to keep the switch and add a reverse switch for saving. That doubles the mapping, which is the very thing that lets the two sides drift. A map built in a static block would also work, but the enum field is simpler, and it keeps each name next to the constant it belongs to. With five constants, a linear scan over values() in fromKey costs nothing.

For the atomic part I keep the single shared editor, since the class is built around it. saveThresholds now queues editor.remove(type.getKey()) for every known type, queues a putFloat for each DTO that fromKey recognises, and then calls commit() once. On Android's editor, a later put for the same key overrides an earlier queued remove, so a threshold that is present in the new list ends up with its new value and not deleted. A repeated name still overwrites the earlier value, just as today, because the second put replaces the first in the pending changes. setMaxOsVersion chains putBoolean and putString into one commit. The flag and the version now change together. The rule that a null or empty version leaves both keys alone stays exactly where it is.

The early return for a null or empty list stays. An empty list most likely means the fetch produced nothing useful. Wiping every threshold in that case would be a worse outcome than keeping the last known set. The replacement only happens when there is at least one entry. One edge case follows from this: a non-empty list whose names are all unknown still clears every known threshold, and all of them then read -1. I think that is right, since the server said which thresholds exist. But it is a visible difference, and a test should pin it down. Keys written under unknown names by older builds stay in the file untouched. Nothing reads them, so they are harmless and I leave them be.

A null name from a DTO now goes to fromKey, which returns null, so the entry is skipped. A null DTO inside the list still throws on getName(), as it does now. A null type passed to getThreshold throws a NullPointerException both before (switching on null) and after (calling getKey on null). So that behaviour does not move.

Callers stay as they are. The summary fragment constructs the prefs, calls markForRefresh, needsRefresh, setMaxOsVersion, getMaxOsVersion, saveThresholds and getThreshold with enum constants. All of those signatures are unchanged. The fragment probably treats -1 as "no threshold", because that is the documented default. A dropped threshold therefore probably turns into a skipped or default recommendation, not a stale one. That deserves a quick check when this goes in.

Comments have to follow the code. The header currently says each threshold is written under its DTO's name and read through a fixed key chosen by the enum. The comment on the editor field says every put gets its own commit. Both become false, so I reword them to describe one set replaced per save and one commit per public method. The comment inside saveThresholds moves to describe the filtering and the clearing.

Tests should cover several points. A save followed by a smaller save returns -1 for the missing threshold. Unknown names are ignored and do not reach getThreshold. A repeated name keeps the last value. An empty list leaves the stored values intact. setMaxOsVersion with a non-empty value makes needsRefresh false and getMaxOsVersion return that value, while a null or empty value changes neither. Finally, for each enum constant, getKey round-trips through fromKey.

@@ -1,9 +1,10 @@
 /*
  * Stores recommendation thresholds and a maximum OS version string in a private preferences file,
  * along with a refresh flag. Callers check needsRefresh, which stays true until setMaxOsVersion
- * stores a non-empty version. saveThresholds writes each threshold under the name its DTO carries,
- * and getThreshold reads it back through a fixed string key chosen by the enum constant. Every
- * write goes through one shared editor and is committed at once.
+ * stores a non-empty version. saveThresholds replaces the stored thresholds as one set, keeping only
+ * DTOs whose name matches the key of a RecommendationThresholdType, and getThreshold reads a value
+ * back through that same key. Every write goes through one shared editor, and each public method
+ * commits all of its changes together.
  */
 package com.fenvilix.healthchecker.recommendations.state;
 
@@ -17,17 +18,46 @@
 public class RecommendationThresholdSharedPrefs {
 
     public enum RecommendationThresholdType {
-        SCREEN_BRIGHTNESS_PERCENT,
-        STORAGE_AVAILABLE_MB,
-        SCREEN_TIMEOUT_SECONDS,
-        CPU_USAGE_PERCENT,
-        LAST_BOOT_DAYS
+        SCREEN_BRIGHTNESS_PERCENT("screen-brightness-percent"),
+        STORAGE_AVAILABLE_MB("storage-available-mb"),
+        SCREEN_TIMEOUT_SECONDS("screen-timeout-seconds"),
+        CPU_USAGE_PERCENT("cpu-usage-percent"),
+        LAST_BOOT_DAYS("last-boot-days");
+
+        private final String key;
+
+        RecommendationThresholdType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The preference key the threshold is stored under, which is also the name the
+         * web service gives it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given name, or null when no type matches.
+         */
+        public static RecommendationThresholdType fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RecommendationThresholdType type : values()) {
+                if (type.key.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private final SharedPreferences preferences;
     /**
-     * One editor is created in the constructor and reused by every write, and each put is followed
-     * by its own commit.
+     * One editor is created in the constructor and reused by every write. Each public method queues
+     * all of its changes and then commits them together, so readers never see half of an update.
      */
     private final SharedPreferences.Editor editor;
 
@@ -51,10 +81,11 @@
             return;
         }
 
-        // The flag is cleared only when a non-empty version arrives. A null or empty version
-        // leaves both keys as they were.
-        editor.putBoolean("needsRefresh", false).commit();
-        editor.putString("maxOSVersion", osVersion).commit();
+        // The flag is cleared only when a non-empty version arrives, and the flag and version are
+        // committed together. A null or empty version leaves both keys as they were.
+        editor.putBoolean("needsRefresh", false)
+                .putString("maxOSVersion", osVersion)
+                .commit();
     }
 
     public String getMaxOsVersion() {
@@ -66,37 +97,26 @@
             return;
         }
 
+        // Stored thresholds are replaced as one set: any threshold the new list leaves out is
+        // removed, so getThreshold reports -1 for it instead of a stale value.
+        for (RecommendationThresholdType type : RecommendationThresholdType.values()) {
+            editor.remove(type.getKey());
+        }
+
         for (RecommendationThresholdDTO thresholdDTO : recommendationThresholdDTOs) {
-            // The DTO name becomes the key as given, so getThreshold only finds the value when the
-            // name matches a key in its switch, such as "cpu-usage-percent". A repeated name
-            // overwrites the earlier value.
-            editor.putFloat(thresholdDTO.getName(), thresholdDTO.getValue()).commit();
+            // Only names that match a threshold type's key, such as "cpu-usage-percent", are kept;
+            // anything else could never be read back. A repeated name overwrites the earlier value.
+            RecommendationThresholdType type = RecommendationThresholdType.fromKey(thresholdDTO.getName());
+            if (type != null) {
+                editor.putFloat(type.getKey(), thresholdDTO.getValue());
+            }
         }
+
+        editor.commit();
     }
 
     public float getThreshold(RecommendationThresholdType type) {
-        String thresholdString = "";
-        switch (type) {
-            case CPU_USAGE_PERCENT:
-                thresholdString = "cpu-usage-percent";
-                break;
-            case LAST_BOOT_DAYS:
-                thresholdString = "last-boot-days";
-                break;
-            case SCREEN_BRIGHTNESS_PERCENT:
-                thresholdString = "screen-brightness-percent";
-                break;
-            case SCREEN_TIMEOUT_SECONDS:
-                thresholdString = "screen-timeout-seconds";
-                break;
-            case STORAGE_AVAILABLE_MB:
-                thresholdString = "storage-available-mb";
-                break;
-            default:
-                break;
-        }
-
         // Returns -1 when no value has been saved under the key.
-        return preferences.getFloat(thresholdString, -1);
+        return preferences.getFloat(type.getKey(), -1);
     }
 }
